Every play preference that has a separate DLNA value (skip, speed, ratio and clarity) repeats its flag check and its pair of key strings, once where it is read and again where it is written. If the flag or a key is changed on one side only, a preference is saved under one key and read from another, and nothing reports it. Please let each preference decide its storage key in a single place that reading and writing share. Stored keys, defaults, the flag each preference follows and the public accessors must all stay as they are.

Four preferences here have two storage keys each: skip, speed, ratio and clarity. Every getter asks a flag which key applies and then repeats the same read in both branches, with only the key string differing. Every setter does the same with the write. That makes eight if/else blocks, and the rule that matters, namely which flag selects which key, is written twice for each preference.

The danger is that the two copies have to agree and nothing enforces it. If someone corrects a key in the `ratioType` getter and forgets `setRatioType`, the code still compiles, the write succeeds and the next read returns the default 0. The two flags make this easier to get wrong. Skip, speed and ratio follow `getIsOttValsaRo()`, while clarity follows `getIsDlna()`, so a block copied from a neighbour can carry the wrong flag without looking wrong.

I want one private key property per preference: `skipKey`, `speedKey`, `ratioKey` and `clarityKey`. The getter and the setter both use that property, so they cannot disagree about the key under the same flag value. Three of the four share the `getIsOttValsaRo()` test, so that test goes into a small private function, `ottValsaRoKey`, which takes the two candidate keys. Clarity is the only one that uses `getIsDlna()`, so its property holds its own condition, and the difference between the flags stays plain to a reader.

A tempting shortcut is to build the second key by putting `dlna_` in front of the ordinary one. That works for `skip`, `play_speed` and `play_clarity`, but not for ratio, where the pair is `dlna_Ratio` and `Ratio_type`. A computed prefix would give `dlna_Ratio_type`, and a ratio already saved under `dlna_Ratio` would no longer be found. I therefore spell out both strings of every pair, exactly as they stand today.

Another option is a generic preference class or a property delegate that holds the key, the default, the read and the write. It does not fit well here. Skip goes through `MmkvUtils` booleans, clarity and ratio through `MmkvUtils` integers, and speed calls `MMKV.defaultMMKV()` directly with its own fallback for null. The clarity default also comes from a function call and is not a constant. The only thing the four preferences really share is the choice of key, so that is all I pull out.

The key properties must have getters and not initialisers. A top-level `val` with an initialiser would evaluate the flag once, when the file's class is loaded, and keep that key for the life of the process. At present the flag is read on each access, so a change of mode takes effect at the next read or write. A property with `get()` keeps that behaviour, and a short comment above the keys says so, because turning them into plain constants would look like a harmless clean-up.

Take ratio as an example, with 2 stored under `dlna_Ratio` and nothing under `Ratio_type`. When `getIsOttValsaRo()` returns true, the present getter takes its first branch and returns 2; the new one resolves `ratioKey` to `dlna_Ratio` and also returns 2. When the flag is false, the present getter reads `Ratio_type` and returns the default 0, and the new one does the same through the same key. `setRatioType(3)` with the flag false writes 3 under `Ratio_type` in both versions and leaves the 2 alone.

The mixed case deserves a check too, with `getIsDlna()` true and `getIsOttValsaRo()` false. Today `setClarity` writes to `dlna_play_clarity` while `setSkipEnabled(false)` writes to `skip`. With the new properties, `clarityKey` gives `dlna_play_clarity` and `skipKey` gives `skip`, so the split is the same. Whether the two flags ought to be one is a separate question, and merging them would change where saved values are looked up, so I leave it alone.

Speed has one small difference in order. Today the flag is checked first and `MMKV.defaultMMKV()` is called inside the chosen branch. With `speedKey` as an argument of the safe call, the default instance is fetched first, and the flag is not consulted at all if that instance is null. The result is unchanged: a read still gives 1.0 and a write still stores nothing. The flag getter is probably a plain state read, so I see no reason to keep the old order with an extra local variable.

The existing remarks remain true and stay beside the code they describe. The clarity default is still worked out on every read, because `getDefaultClarity()` is still an argument of the `getInt` call. `MmkvUtils.putInt` still takes the value before the key, and that note matters as much as before, since `putBoolean` has the opposite order. The public names, types and signatures do not change, so callers need no adjustment, and the new declarations are private to the file.

A test should pin the mapping and not the helper. For each of the four preferences and each value of its flag, it should write through the setter, check that the value lies under the expected literal key, and read it back through the getter. It should also flip the flag between two accesses, to prove that the key is not remembered, and set the two flags to different values, to prove that clarity follows only its own. Reading with an empty store should give true for skip, 1.0 for speed and 0 for ratio.

@@ -28,73 +28,60 @@
                 && !MmkvUtils.getBoolean("play_clarity_change", false) -> AppLevel.APP_SUPER
         else -> AppLevel.APP_HIGH
     }.value
+
+// Storage keys shared by the getters and setters below. The flags are checked on every access, so
+// a key must not be kept in an initialised constant.
+private val skipKey: String
+    get() = ottValsaRoKey("dlna_skip", "skip")
+
+private val speedKey: String
+    get() = ottValsaRoKey("dlna_play_speed", "play_speed")
+
+private val ratioKey: String
+    get() = ottValsaRoKey("dlna_Ratio", "Ratio_type")
+
+// Clarity follows getIsDlna(), unlike the other keys.
+private val clarityKey: String
+    get() = if (SohuDlnaManger.instance.getIsDlna()) "dlna_play_clarity" else "play_clarity"
+
+private fun ottValsaRoKey(dlnaKey: String, plainKey: String): String =
+    if (SohuDlnaManger.instance.getIsOttValsaRo()) dlnaKey else plainKey
+
 val isSkipEnabled: Boolean
-    get() = if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        MmkvUtils.getBoolean("dlna_skip", true)
-    } else {
-        MmkvUtils.getBoolean("skip", true)
-    }
+    get() = MmkvUtils.getBoolean(skipKey, true)
 
 val isAutoClarity: Boolean
     get() = MmkvUtils.getBoolean("play_auto_clarity", false)
 
 val clarity: Int
-    get() = if (SohuDlnaManger.instance.getIsDlna()) {
-        // The default is worked out on every read, so it follows the current login state until a
-        // clarity value is stored.
-        MmkvUtils.getInt("dlna_play_clarity", getDefaultClarity())
-    } else {
-        MmkvUtils.getInt("play_clarity", getDefaultClarity())
-    }
+    // The default is worked out on every read, so it follows the current login state until a
+    // clarity value is stored.
+    get() = MmkvUtils.getInt(clarityKey, getDefaultClarity())
 
 val playSpeed: Float
-    get() = if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        // A null default MMKV instance yields speed 1.0 here, and the setter then stores nothing.
-        MMKV.defaultMMKV()?.getFloat("dlna_play_speed", 1.0f) ?: 1.0f
-    } else {
-        MMKV.defaultMMKV()?.getFloat("play_speed", 1.0f) ?: 1.0f
-    }
+    // A null default MMKV instance yields speed 1.0 here, and the setter then stores nothing.
+    get() = MMKV.defaultMMKV()?.getFloat(speedKey, 1.0f) ?: 1.0f
 
 val ratioType: Int
-    get() = if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        MmkvUtils.getInt("dlna_Ratio", 0)
-    } else {
-        MmkvUtils.getInt("Ratio_type", 0)
-    }
+    get() = MmkvUtils.getInt(ratioKey, 0)
 
 fun setAutoClarity(flag: Boolean) {
     MmkvUtils.putBoolean("play_auto_clarity", flag)
 }
 
 fun setPlaySpeed(playSpeed: Float) {
-    if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        MMKV.defaultMMKV()?.putFloat("dlna_play_speed", playSpeed)
-    } else {
-        MMKV.defaultMMKV()?.putFloat("play_speed", playSpeed)
-    }
+    MMKV.defaultMMKV()?.putFloat(speedKey, playSpeed)
 }
 
 fun setSkipEnabled(enabled: Boolean) {
-    if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        MmkvUtils.putBoolean("dlna_skip", enabled)
-    } else {
-        MmkvUtils.putBoolean("skip", enabled)
-    }
+    MmkvUtils.putBoolean(skipKey, enabled)
 }
 
 fun setClarity(value: Int) {
-    if (SohuDlnaManger.instance.getIsDlna()) {
-        // MmkvUtils.putInt takes the value first and the key second, unlike putBoolean.
-        MmkvUtils.putInt(value, "dlna_play_clarity")
-    } else {
-        MmkvUtils.putInt(value, "play_clarity")
-    }
+    // MmkvUtils.putInt takes the value first and the key second, unlike putBoolean.
+    MmkvUtils.putInt(value, clarityKey)
 }
 
 fun setRatioType(value: Int) {
-    if (SohuDlnaManger.instance.getIsOttValsaRo()) {
-        MmkvUtils.putInt(value, "dlna_Ratio")
-    } else {
-        MmkvUtils.putInt(value, "Ratio_type")
-    }
+    MmkvUtils.putInt(value, ratioKey)
 }
